The item click listener acts on the adapter position it was given when it was created. When rows are removed, inserted or moved without being rebound, that number no longer matches the tapped row. A delete can then name a neighbouring row, a stage can overwrite a different stage, and the color picker can mark the wrong cell. Taps in all three modes should act on the place the row has at the moment of the tap. A tap on a row that no longer has a place in the list, such as one animating out, should do nothing.

The listener receives `position` through its constructor, and every branch of `onClick` uses that stored number. Mode 0 assigns it to `adapter.selectedIndex`, mode 1 passes it to `adapter.onDelete(data, position)`, and the stage branch uses it as a list index, as the argument of `notifyItemChanged` and as the argument of `onChecked`. The number is right when the listener is created, but nothing updates it afterwards.

That matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the rows that stay on screen and keeps their views as they are, including their click listeners. The listeners are probably created while binding, as the name and the arguments suggest, so a shifted row keeps a listener with the old number. `data` still belongs to the tapped row, which means that the two values disagree.

Take mode 1 with rows X, Y and Z at positions 0, 1 and 2. X is deleted and the adapter announces it with `notifyItemRemoved(0)`, so Y is now at 0 and Z at 1. A tap on delete in Y's row calls `onDelete(Y, 1)` today, and an adapter that removes by index would drop Z. With the position looked up at click time, the call becomes `onDelete(Y, 0)`. I still have to check which of the two arguments the callback relies on, but they should agree in any case.

The stage branch is worse, because the listener itself writes to the list. Suppose `stages` holds A, B and C, the first entry goes away, and B's row keeps a listener with position 1. A tap on B stores B at index 1 of a list that is now B, C. The result is B, B, so C is lost, and `onChecked(1)` reports the wrong row. With the current position the write goes to index 0, where B already is, and `onChecked(0)` follows. If the stale number is past the end of the list, the indexed write throws instead.

I could ask the adapters to rebind everything after each change, but that would throw away the row animations and leave this class depending on every adapter remembering to do so. Searching for `data` in the adapter's list is another option, but only the stage branch shows such a list here, and equal entries would be ambiguous. Passing a ViewHolder into the constructor would change every call site. The clicked view already leads to the answer: its ancestors include the row and the RecyclerView, and `getChildAdapterPosition` gives the row's current position.

The clicked view may be a button inside the row, so I walk up through the parents and remember the last child until I reach a RecyclerView. I accept it only if its `adapter` is the one this listener holds, because an outer or unrelated list would return a position in the wrong adapter. If there is no such RecyclerView, or `v` is null, the listener uses the constructor's position as it does now. This also covers an adapter wrapped in a `ConcatAdapter`, where the RecyclerView's position would count rows of other adapters, so stale positions are not cured in that setup.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. It does the same for rows invalidated by `notifyDataSetChanged` until the next layout. In both cases I return before any branch runs, so a second tap on a disappearing delete button no longer triggers a second `onDelete`. Dropping a tap in that short window is safer than falling back to a number known to be unreliable. A constructor position of `NO_POSITION` that is reached through the fallback is ignored as well.

Tests should attach an adapter to a laid-out RecyclerView, remove the first row with `notifyItemRemoved`, and tap a row that was not rebound. Each mode should then use the shifted position, and in the stage case the other entries of `stages` should survive. A tap on a nested button, a tap on a removed row and a tap on a view outside any RecyclerView cover the rest. The last of these pins down that the constructor's position still applies.

@@ -7,6 +7,7 @@
 package app.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brarimex.data.network.response.model.DynamicItem
 import com.brarimex.lifescript.ui.adapter.ColorPickerGridAdapter
@@ -23,12 +24,34 @@
      * Shortcut for the color picker that always uses mode 0, with the color string as data.
      */
     constructor(adapter: ColorPickerGridAdapter, position: Int, color: String) : this(adapter, color, position, 0)
+
+    /**
+     * Finds the adapter position that the row around the clicked view has right now. Rows can shift
+     * without being rebound, so the position given to the constructor may be out of date. It is
+     * only used if the view is not inside a RecyclerView that shows this adapter.
+     */
+    private fun currentPosition(v: View?): Int {
+        var child: View = v ?: return position
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(child)
+            }
+            child = parent
+            parent = child.parent
+        }
+        return position
+    }
+
     override fun onClick(v: View?) {
+        val current = currentPosition(v)
+        // The row is being removed or still waits for a layout, so there is no position to act on.
+        if (current == RecyclerView.NO_POSITION) return
         when (mode) {
             0 -> {
                 adapter as ColorPickerGridAdapter
                 val previousIndex = adapter.selectedIndex
-                adapter.selectedIndex = position
+                adapter.selectedIndex = current
                 // Both the old and the new row are rebound. If the same color is tapped again,
                 // both calls hit one row.
                 adapter.notifyItemChanged(previousIndex)
@@ -40,7 +63,7 @@
                 // The swipe layout is closed by the item id as a string before the delete callback
                 // runs.
                 adapter.swipeStateHelper.closeLayout((data as DynamicItem).id.toString())
-                adapter.onDelete(data, position)
+                adapter.onDelete(data, current)
             }
             else -> {
                 adapter as SelectStageAdapter
@@ -57,11 +80,11 @@
                 // 设置新的选中
                 (data as CheckableTargetStage).let {
                     it.checked = true
-                    (adapter.stages as MutableList<CheckableTargetStage>)[position] = it
-                    adapter.notifyItemChanged(position, it)
+                    (adapter.stages as MutableList<CheckableTargetStage>)[current] = it
+                    adapter.notifyItemChanged(current, it)
                 }
-                // The adapter's onChecked takes the adapter position.
-                adapter.onChecked(position)
+                // The adapter's onChecked takes the adapter position at the time of the click.
+                adapter.onChecked(current)
             }
         }
     }
